The photographer outfit stops at the leggings: the set has head, chest and leg pieces but nothing for the feet, so players cannot complete it. Add matching boots, registered as photographer_outfit_boots, in the same armour tab and worn like the other pieces.

The set supplies exactly three items to elements.items, and the opening comment says as much: head, chest and legs. The leggings are the last thing initElements adds, so nothing here ever supplies an item for the FEET slot. The class probably already carries what a fourth piece needs, namely a boots holder field, a shoe model with left and right parts, and a foot entry in the shared material. What is missing is the registration that ties them together.

I add the boots as a fourth supplier built the same way as the leggings. The alternative would be to hang the shoes on the leggings' model, but then they would not be a separate item, would not fill the foot slot, and would have to share the pants texture. On a biped the feet belong to the leg parts, so the boots put leftshoes into field_178722_k and rightshoes into field_178721_j, and copy the same three state values from the wearer and the default model. Swapping left and right is the easy mistake here. Reusing armormaterial keeps the boots tied to the rest of the set, which means the comment that counts three suppliers has to say four, as does the opening one.

Today, a player who looks for photographer_outfit_boots finds nothing that this method registers, and the outfit ends at photographer_outfit_leggings. Afterwards the list gains an ArmorItem for EquipmentSlotType.FEET under that name, in ArmourtabItemGroup.tab, and its getArmorTexture returns mha:textures/photographer_shoes.png whatever stack or entity is passed. The leggings supplier stays as it is and still comes before the new one, so the existing order holds.

The shoe texture, the inventory model and the display name live in the mod's resources, and I still have to check that they exist; without the image the boots would draw with the missing-texture pattern. A test should pin down that the boots register under the expected name and equip in the foot slot. A look in game should confirm that each shoe follows its own leg while walking and crouching.

@@ -1,5 +1,5 @@
 /*
- * Defines a set of three wearable armor items (head, chest and legs) that share one armor
+ * Defines a set of four wearable armor items (head, chest, legs and feet) that share one armor
  * material, and the client-side box models they draw on the wearer. initElements builds the
  * material once and adds one Supplier per item to elements.items, so each ArmorItem is only
  * constructed when that list is consumed. On each call, every item's getArmorModel builds a fresh
@@ -57,7 +57,7 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three item suppliers below, so a
+		// One anonymous material instance is captured by all four item suppliers below, so a
 		// change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
@@ -171,6 +171,27 @@
 		}
 
 				.setRegistryName("photographer_outfit_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// The shoes take the place of the two leg parts, so each one follows its leg.
+				armorModel.field_178722_k = new Modeldarkblueshoes().leftshoes;
+				armorModel.field_178721_j = new Modeldarkblueshoes().rightshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/photographer_shoes.png";
+			}
+		}
+
+				.setRegistryName("photographer_outfit_boots"));
 	}
 
 	/**
